A channel-port entry is only checked for presence today. A body with an empty port key, a bandwidth of 0, a VLAN ID of 5000, or the same key for the physical and the channel port passes validation and fails later, if at all. Offer a stricter check that callers can ask for. It should still require what is required now, and also require single-line keys without surrounding whitespace, two different keys, a bandwidth of at least 1, a VLAN ID from 1 to 4094 and no null overhead attributes. Ordinary validation and the JSON form must not change.

The constraint on the scalar fields I am looking at is the same everywhere: phyPortKey, channelPortKey, bandwidth and vlanId each carry @NotNull, plus a @Valid that has nothing to cascade into on a String, Long or Integer. So validation answers one question, whether a value was sent, and never whether the value can describe a channel port.

Take an entry with phyPortKey "port-1", channelPortKey "port-1", bandwidth 0 and vlanId 5000. None of these is null, so under the present lines these four fields raise no violation at all. The entry then goes on to whatever applies it, and the mistake probably surfaces there as a device or driver error that no longer points to the field at fault.

The obvious answer is to put range constraints straight on the fields in the default group. I don't want that. Any caller that validates this body today would start to see rejections for input it currently gets through, and I can't tell from this class who depends on that. Zero bandwidth, for instance, might be used somewhere as a way of saying that no rate is set. The stricter rules therefore have to be something a caller chooses.

Bean Validation already has the mechanism for that choice: groups. A constraint tagged with a group is evaluated only when that group is requested, so a plain validate call keeps giving the results it gives now. A hand-written method returning a list of error strings would also work, but it would sit beside the annotations as a second validation style, and callers would have to merge two kinds of result.

I make the new group, StrictCheck, extend Default. Requesting a group includes the constraints of the groups it inherits from, so one request for StrictCheck evaluates the existing @NotNull constraints and the new ones together. Without that inheritance, a caller asking only for the strict group would let a missing vlanId through, because @Min, @Max and @Pattern all treat null as valid. That would be a nasty surprise for something called strict.

For the VLAN ID the range is 1 to 4094. The tag field is twelve bits wide, and 0 and 4095 are reserved, so neither identifies a VLAN a channel port could belong to. With the strict group requested, 5000 violates the upper bound and 0 the lower one, while 1 and 4094 are both accepted, because @Min and @Max are inclusive. For bandwidth I only set a floor of 1. The field comment says it configures the rate of the channel port but gives no unit, so any ceiling would be a guess.

The two keys are strings whose format I don't know, so the rule has to stay modest. I use the expression \S(.*\S)?, which must match the whole value: it starts and ends with a non-whitespace character. "port-1" and a single character "a" match, and so does a key with a space inside it. An empty string, a string of blanks and " port-1" do not. The dot does not match line terminators, so a key broken over two lines is refused too, which I consider right for a key and state in the comment.

One rule involves two fields: a channel port should not carry the key of the physical port it sits on. A field annotation can't express that, so I add a boolean property method with @AssertTrue in the strict group. It returns true when either key is null, since @NotNull already reports that and a second message about the same omission would be noise. Otherwise it compares with equals, so the comparison is exact and case-sensitive.

The second property method covers the overhead attributes. The setter stores whatever list it is given, and cascaded validation skips null elements, so a list such as [null] can pass and probably cause trouble once someone iterates over it. The strict check fails on such an element. A null list counts as no attributes and passes, because the attributes are optional. I loop over the list instead of calling contains(null), because some immutable lists throw a NullPointerException on that call.

Serialization needs care here. The class turns off getterVisibility, but @JsonAutoDetect treats is-getters through a separate setting that is not given in the annotation. A public isChannelPortKeyDistinct would therefore show up in the output as a new boolean property. Both methods get @JsonIgnore to keep them out. Changing the class-level annotation would also do it, but the marker on the method says clearly why it is there and leaves the rest of the mapping alone.

The constants are no risk to the JSON form either. Field visibility is ANY, but Jackson does not treat static fields as properties. I keep them private, since only the annotations use them. The group itself must be public, because a caller has to name it when asking for validation.

The messages are written out instead of relying on the library defaults. A violation on a method is reported under a derived property name such as channelPortKeyDistinct, which is not a key the sender ever wrote. A message saying that channelPortKey must differ from phyPortKey makes sense without knowing about the helper. For consistency the field constraints name their JSON key in the message as well.

Tests should first pin the compatibility promise: the sample entry above, with devId and the other required values filled in, yields no violations under the default group. The same entry under StrictCheck should yield exactly two field violations, one for bandwidth and one for vlanId, plus one for the equal keys. Changing it to channelPortKey "port-1.100", bandwidth 1000 and vlanId 100 should leave it clean under both groups.

Further cases worth having are the VLAN boundaries 0, 1, 4094 and 4095, an empty and a space-padded key, a null key that produces only the @NotNull violation, and an attribute list holding a null. One test should also serialize an entry and check that neither helper name appears among the JSON keys. It still has to be checked which entry points should request the strict group; until one does, nothing changes for the senders of these bodies.

@@ -9,6 +9,7 @@
 package com.huawei.vmf.adapter.fservice.ifm.model.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,12 +17,46 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ConfigChannelPortReqCtpList {
 
+    /**
+     * Validation group for callers that want the values of an entry checked, not only their
+     * presence. It extends Default, so requesting this group alone also runs the @NotNull checks.
+     * Validation without this group does not apply any of the stricter rules.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
+     * Lowest VLAN ID a channel port can use; 0 is reserved.
+     */
+    private static final long MIN_VLAN_ID = 1L;
+
+    /**
+     * Highest VLAN ID a channel port can use; 4095 is reserved.
+     */
+    private static final long MAX_VLAN_ID = 4094L;
+
+    /**
+     * Lowest bandwidth accepted by the strict check. There is no upper limit here.
+     */
+    private static final long MIN_BANDWIDTH = 1L;
+
+    /**
+     * A port key is a single line that neither starts nor ends with whitespace. Whitespace inside
+     * the key is allowed.
+     */
+    private static final String PORT_KEY_PATTERN = "\\S(.*\\S)?";
+
     @NotNull
     @Valid
     @JsonProperty("devId")
@@ -43,6 +78,8 @@
     @NotNull
     @Valid
     @JsonProperty("phyPortKey")
+    @Pattern(regexp = PORT_KEY_PATTERN, groups = StrictCheck.class,
+            message = "phyPortKey must be a single line without surrounding whitespace")
     private String phyPortKey = null;
 
     /**
@@ -51,6 +88,8 @@
     @NotNull
     @Valid
     @JsonProperty("channelPortKey")
+    @Pattern(regexp = PORT_KEY_PATTERN, groups = StrictCheck.class,
+            message = "channelPortKey must be a single line without surrounding whitespace")
     private String channelPortKey = null;
 
     /**
@@ -59,6 +98,8 @@
     @NotNull
     @Valid
     @JsonProperty("bandwidth")
+    @Min(value = MIN_BANDWIDTH, groups = StrictCheck.class,
+            message = "bandwidth must be at least " + MIN_BANDWIDTH)
     private Long bandwidth = null;
 
     /**
@@ -67,6 +108,10 @@
     @NotNull
     @Valid
     @JsonProperty("vlanId")
+    @Min(value = MIN_VLAN_ID, groups = StrictCheck.class,
+            message = "vlanId must be at least " + MIN_VLAN_ID)
+    @Max(value = MAX_VLAN_ID, groups = StrictCheck.class,
+            message = "vlanId must be at most " + MAX_VLAN_ID)
     private Integer vlanId = null;
     /**
      * 开销属性
@@ -158,4 +203,41 @@
         this.poExtendAttrs = poExtendAttrs;
     }
 
+    /**
+     * Strict check: a channel port must not carry the key of its own physical port. A missing key
+     * is left to the @NotNull checks. Not part of the JSON form.
+     *
+     * @return false only if both keys are set and equal
+     */
+    @JsonIgnore
+    @AssertTrue(groups = StrictCheck.class,
+            message = "channelPortKey must differ from phyPortKey")
+    public boolean isChannelPortKeyDistinct() {
+        if (phyPortKey == null || channelPortKey == null) {
+            return true;
+        }
+        return !channelPortKey.equals(phyPortKey);
+    }
+
+    /**
+     * Strict check: the overhead attributes are optional, but a list that is given must not hold
+     * null entries, which cascaded validation skips. Not part of the JSON form.
+     *
+     * @return false only if the list holds a null entry
+     */
+    @JsonIgnore
+    @AssertTrue(groups = StrictCheck.class,
+            message = "poExtendAttrs must not contain null entries")
+    public boolean isPoExtendAttrsFilled() {
+        if (poExtendAttrs == null) {
+            return true;
+        }
+        for (ConfigPhyPortReqPoExtendAttrs attr : poExtendAttrs) {
+            if (attr == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
